The sign-up tests only cover the paths that succeed, plus the empty-field and wrong-code checks of the phone form. Nothing checks that the username form refuses empty fields, or that an already taken username or phone number is refused without signing anyone in. Password recovery is only shown to make the new password work. Nothing proves that the old password stops working, or that the sign-in after recovery matches the stored user the way registration sign-ins are checked. Please cover these refusals and tighten the recovery sign-in, so regressions in them are caught.

The test class drives two flows that start from the login dialog's links. Registration opens a PhoneRegisterFragment, which can switch to a RegisterFragment for usernames. Password recovery opens a RetrievePwdFragment and then a reset page. The cases that exist show a phone registration and a username registration signing in. One case walks the phone form's field checks and a wrong code. Another recovers a phone account and an email account and then signs in with "fresh".

Several refusals that matter to users have no test. The username form has the same confirm button as the phone form, but no case shows what happens when its fields are empty. No case tries to register a name or a number that already exists. A server or client change that let a duplicate through, or signed someone in after a refused registration, would pass unnoticed.

Recovery is the other weak spot. After the reset, recover types the login name and "fresh" into the dialog, waits for a result and checks only isSuccess. It never tries the old password, so a reset that added a password without replacing the old one would still pass. It also skips the checks assertSignedIn makes on registrations: that the result's userId matches UserService.getUserInfo().id, that UserService.getUsername() is the login name, that the dialog is closed and that broadcasts stay in the package. The same check should apply to both ways of signing in.

Many of the new refusals end in a toast, and the test does not know its text. Duplicate-name messages come from the server, and I do not want to guess them. The one exact server text the file relies on, "验证码错误", belongs to the wrong-code case, and I leave that assertion alone. I need a way to wait for "some new toast" instead. I add a small static helper. It reads TestSupport.latestToast() before clicking, clicks, and waits until the latest toast is non-null and differs from the earlier one, then returns it. The earlier value may be null when a page has just opened. The check is written as latestToast() != null && !latestToast().equals(before), so a null earlier value does no harm. The earlier value is effectively final, so the lambda may capture it.

The refusal cases share one set of closing assertions. Nobody is signed in, the page is still open, and the login dialog is still showing. The wrong-code case already asserts the first two. I move them into an assertNotSignedIn helper that also checks login.isShowing(), and the wrong-code case calls it. That sharpens the case and drops nothing: results.isEmpty() and !page.isFinishing() are still asserted.

Opening the username form takes two steps: open the phone page, then click register_user and wait for RegisterFragment. Three cases now need it, so I move those steps into a usernameForm helper. I keep the comment about the register_user link on it. usernameRegistrationSignsIn then starts from that helper and keeps the same fills and assertSignedIn("quinn").

For the empty-field case on the username form, I follow the order the phone case documents: the first empty field gets the error. Clicking confirm with nothing filled should leave an error on edittextname. After filling "tess", a second click should leave one on edittext_pwd. The edit helper already unwraps EdittextDeleteLayout, so it works whether these fields are plain EditTexts or wrapped in one. No request is sent, so assertNotSignedIn can run at once. That the username form checks the name before the password is probably true by analogy with the phone form. It still has to be checked against RegisterFragment.

For a taken username I create the account with TestSupport.signUp("sam", "pw"), the way the recovery case creates rita. Then I call UserService.clearUserInfo(), so the form is used by a signed-out user. Next I open the username form, fill "sam" with another password, and confirm through the toast helper. Afterwards nobody may be signed in, the page must stay open and the dialog must still show.

The taken phone case registers 13900000004 through the API, with the same two calls the recovery case uses for 13900000003, and signs out. Then it fills the phone form. I do not ask for the code through the page's get_code button. The app or the server may refuse to send a code to a registered number, and the code helper would then wait forever for the countdown. Instead I request the code with user.sendValidateCode through the API and type in what server().codeFor returns. If the server refuses the second send, codeFor probably still returns the first code, and either way the registration must be refused. The number 13900000004 is new, so it cannot clash with the numbers the other cases use.

In recover I add an oldPassword parameter. After the update_success toast, the test types the login name and the old password into the dialog and clicks confirm through the toast helper. The last toast at that point is update_success, so the wait ends on whatever the failed login shows. The dialog's login callback may also report failures. I therefore do not require results to be empty. I require that no result in it is a success, and then clear it. The dialog must still be showing. Then "fresh" goes in, confirm is clicked, and assertSignedIn(loginName) replaces the bare await and isSuccess check. results.clear() stays after it, so the email recovery still checks its own result at index 0.

Take the phone account 13900000003 as an example. Today recover types "13900000003" and "fresh", sees one successful result, and never tries "old". With the new lines "old" is tried first and must not succeed. Then "fresh" must give a result whose userId equals the stored user's id, and UserService.getUsername() must be "13900000003". For rita the name check expects "rita", which matches the comment that email accounts sign in by username. Both callers pass "old", the password their accounts were created with.

assertSignedIn also asserts page.isFinishing(). By then recover has already waited for that, so the check still holds. Its broadcast loop now also covers the recovery page. It requires every broadcast the recovery page sends to be limited to the app's own package, just as it already does for registration pages. I update the comment at the top of the file to describe the two new helpers, so it stays accurate.

The cases should pin down a few things. Both forms check their fields before any request. A duplicate name or number is refused with a toast and nobody signed in. A reset replaces the old password. And a sign-in after recovery leaves the same stored state as a sign-in after registration.

@@ -4,7 +4,8 @@
  * UserInfoActivity it started and waits for the first fragment, found by its class name used as
  * tag; view waits the same way for later fragments. Login results collect in results, and
  * assertSignedIn checks that one successful result matches the stored user and that the dialog and
- * the page both closed.
+ * the page both closed; assertNotSignedIn checks the opposite after a refusal. Refusals whose toast
+ * text comes from the server are awaited through clickForToast, which waits for any new toast.
  */
 package com.garnorio.ccpay.user.account;
 
@@ -95,6 +96,28 @@
 		TestSupport.await(() -> !root.findViewById(R.id.get_code).isClickable());
 		// Reads the code the server issued for this address, so the test never has to guess it.
 		fill(root, R.id.edite_code, TestSupport.server().codeFor(address));
+	}
+
+	/** Clicks the view and waits for a toast other than the one shown before the click; returns it. */
+	private static String clickForToast(View clicked) {
+		String before = TestSupport.latestToast();
+		clicked.performClick();
+		TestSupport.await(() -> TestSupport.latestToast() != null && !TestSupport.latestToast().equals(before));
+		return TestSupport.latestToast();
+	}
+
+	/** Opens the username form, reached through the register_user link on the phone page. */
+	private View usernameForm() {
+		// The register_user link on the phone page switches to the username form.
+		open(R.id.register, PhoneRegisterFragment.class).findViewById(R.id.register_user).performClick();
+		return view(RegisterFragment.class);
+	}
+
+	/** After a refusal nobody is signed in, the page stays open and the login dialog still shows. */
+	private void assertNotSignedIn() {
+		assertTrue(results.isEmpty());
+		assertFalse(page.isFinishing());
+		assertTrue(login.isShowing());
 	}
 
 	private void assertSignedIn(String loginName) {
@@ -137,13 +160,55 @@
 
 	@Test
 	public void usernameRegistrationSignsIn() {
-		// The register_user link on the phone page switches to the username form.
-		open(R.id.register, PhoneRegisterFragment.class).findViewById(R.id.register_user).performClick();
-		View root = view(RegisterFragment.class);
+		View root = usernameForm();
 		fill(root, R.id.edittextname, "quinn");
 		fill(root, R.id.edittext_pwd, "pw");
 		root.findViewById(R.id.confirm).performClick();
 		assertSignedIn("quinn");
+	}
+
+	@Test
+	public void usernameRegistrationNeedsNameAndPassword() {
+		View root = usernameForm();
+		// As on the phone form, each click shows the error of the first empty field (name, password).
+		root.findViewById(R.id.confirm).performClick();
+		assertNotNull(edit(root, R.id.edittextname).getError());
+		fill(root, R.id.edittextname, "tess");
+		root.findViewById(R.id.confirm).performClick();
+		assertNotNull(edit(root, R.id.edittext_pwd).getError());
+		// Nothing was sent, so nobody is signed in and the page stays open.
+		assertNotSignedIn();
+	}
+
+	@Test
+	public void takenUsernameIsRefused() {
+		TestSupport.signUp("sam", "pw");
+		// Signing out first makes the form run as a fresh user.
+		UserService.clearUserInfo();
+		View root = usernameForm();
+		fill(root, R.id.edittextname, "sam");
+		fill(root, R.id.edittext_pwd, "other");
+		// The server refuses the taken name with a toast; its text is the server's, so any new toast
+		// counts.
+		assertNotNull(clickForToast(root.findViewById(R.id.confirm)));
+		assertNotSignedIn();
+	}
+
+	@Test
+	public void takenPhoneIsRefused() {
+		TestSupport.call(Object.class, "user.sendValidateCode", "phone", "13900000004");
+		TestSupport.call(Object.class, "user.register", "signup_type", "phone", "phone", "13900000004", "password", "old",
+				"code", TestSupport.server().codeFor("13900000004"));
+		UserService.clearUserInfo();
+		View root = open(R.id.register, PhoneRegisterFragment.class);
+		fill(root, R.id.edittext_phone, "13900000004");
+		fill(root, R.id.edittext_pwd, "pw");
+		// The code is asked for through the API, since a taken number may get no code through the
+		// page's button; a valid code must still not let the registration through.
+		TestSupport.call(Object.class, "user.sendValidateCode", "phone", "13900000004");
+		fill(root, R.id.edite_code, TestSupport.server().codeFor("13900000004"));
+		assertNotNull(clickForToast(root.findViewById(R.id.confirm)));
+		assertNotSignedIn();
 	}
 
 	@Test
@@ -165,12 +230,14 @@
 		fill(root, R.id.edite_code, "000000");
 		root.findViewById(R.id.confirm).performClick();
 		TestSupport.await(() -> "验证码错误".equals(TestSupport.latestToast()));
-		assertTrue(results.isEmpty());
-		assertFalse(page.isFinishing());
-	}
-
-	/** Recovers the password of the account, then signs in with the new one from the login dialog. */
-	private void recover(String account, String loginName, Class<? extends Fragment> resetPage) {
+		assertNotSignedIn();
+	}
+
+	/**
+	 * Recovers the password of the account, checks that the old password no longer signs in, then
+	 * signs in with the new one from the login dialog.
+	 */
+	private void recover(String account, String loginName, String oldPassword, Class<? extends Fragment> resetPage) {
 		View root = open(R.id.find_pwd, RetrievePwdFragment.class);
 		// The short input is refused with the find_pwd_format toast.
 		fill(root, R.id.edittext, "1390000");
@@ -194,10 +261,20 @@
 		assertEquals(page.getString(R.string.update_success), TestSupport.latestToast());
 
 		((EditText) login.findViewById(R.id.user_name)).setText(loginName);
+		// The old password is refused with a toast and the dialog stays open; the callback may report
+		// the failure, but never a success.
+		((EditText) login.findViewById(R.id.login_pwd)).setText(oldPassword);
+		clickForToast(login.findViewById(R.id.confirm));
+		for (LoginResult result : results) {
+			assertFalse(result.isSuccess);
+		}
+		results.clear();
+		assertTrue(login.isShowing());
+
 		((EditText) login.findViewById(R.id.login_pwd)).setText("fresh");
 		login.findViewById(R.id.confirm).performClick();
-		TestSupport.await(() -> !results.isEmpty());
-		assertTrue(results.get(0).isSuccess);
+		// The sign-in after recovery is checked like one after registration.
+		assertSignedIn(loginName);
 		// Cleared so the next recovery in the same test checks its own result at index 0.
 		results.clear();
 	}
@@ -209,7 +286,7 @@
 		TestSupport.call(Object.class, "user.sendValidateCode", "phone", "13900000003");
 		TestSupport.call(Object.class, "user.register", "signup_type", "phone", "phone", "13900000003", "password", "old",
 				"code", TestSupport.server().codeFor("13900000003"));
-		recover("13900000003", "13900000003", FindPwdByPhoneFragment.class);
+		recover("13900000003", "13900000003", "old", FindPwdByPhoneFragment.class);
 
 		TestSupport.signUp("rita", "old");
 		TestSupport.call(Object.class, "user.sendEmailValidateCode", "email", "rita@example.com");
@@ -220,6 +297,6 @@
 		// Signing out first makes the recovery and the sign-in after it run as a fresh user.
 		UserService.clearUserInfo();
 		// The email account signs in with its username, rita, not with the address.
-		recover("rita@example.com", "rita", FindPwdFragment.class);
+		recover("rita@example.com", "rita", "old", FindPwdFragment.class);
 	}
 }
